When the cooling result screen runs in automatic mode, the cooling action starts by itself even while the user is dragging through the app list, so the rows vanish mid-read. Dragging the list should call off the automatic run and leave cooling to the button.

In automatic mode each emission of the model posts pulseRunnable. That waits 2 s, shrinks the button to 70% and back over 400 ms, and then its end listener calls onClick just as a tap would. The only condition on that call is that mBtnCooling is not null. Nothing connects the list to the pulse: onViewCreated finishes by setting the adapter and never listens to scrolling, so someone who has started to look through the apps loses them to an action they did not ask for.

The sign of interest I want is a finger drag, which RecyclerView reports as SCROLL_STATE_DRAGGING. SCROLL_STATE_SETTLING is no use here because it also covers programmatic scrolls. On a drag I clear autoCooling, drop any queued pulseRunnable, cancel the stored set and put the button scale back to 1. Order matters: cancelling a started set still delivers onAnimationEnd, so the end listener has to check autoCooling as well, and the flag must be false before cancel is called. I could strip the listeners from animatorSet instead, but each run overwrites that field. If the model emits twice, an earlier set would be out of reach and would still click at its end. The flag check covers every set.

Take a drag 1.5 s into the wait. Today the pulse still begins at 2 s and onClick follows at about 2.4 s. With the change the wait is cancelled and onClick is not called. For a drag at 2.2 s the button is near 0.7 scale; cancel alone would leave it there, hence the explicit reset. With no drag, autoCooling stays true and the click comes as before. Without automatic mode the scroll listener does nothing.

A tap on the button after a drag goes straight to onClick and does not depend on autoCooling, so manual cooling remains available. A drag after the pulse has finished is harmless, since cancelling an ended set has no effect. A test should pin down that a drag during the wait and one during the pulse both prevent the click, that the scale returns to 1, that a later emission starts no new pulse, and that an untouched list still cools by itself. The two comments that describe the automatic click need to mention the drag.

@@ -2,7 +2,8 @@
  * Shows the app list held in an activity-scoped AppListViewModel and runs a cooling action that
  * slides the visible rows off to the left before emptying the list. onViewCreated sets up the
  * adapter and observes the model. Each emission replaces items and, when the auto-cooling argument
- * is set, posts pulseRunnable, whose button pulse ends by calling onClick itself. onClick tags the
+ * is set, posts pulseRunnable, whose button pulse ends by calling onClick itself. Dragging the list
+ * calls off this automatic run, also for later emissions. onClick tags the
  * button so that its work runs only once. When the animation ends, it clears items, refreshes the
  * adapter and posts a count of zero back to the model. onDestroy removes a pending runnable and
  * cancels the pulse.
@@ -121,7 +122,7 @@
     /**
      * Each run builds a fresh set and stores it in animatorSet so onDestroy can cancel it. After a
      * 2 s wait the button shrinks to 70% and back over 400 ms. The end listener then triggers the
-     * same onClick that a user tap would.
+     * same onClick that a user tap would, unless a drag on the list has called off the run.
      */
     private Runnable pulseRunnable = new Runnable() {
         @Override
@@ -135,7 +136,8 @@
                     super.onAnimationEnd(animation);
                     // The button field becomes null once the view binding is undone, so the click
                     // is skipped in that case.
-                    if (CoolingScanResultFragment.this.mBtnCooling != null) {
+                    // A drag on the list clears autoCooling, which skips the click as well.
+                    if (autoCooling && CoolingScanResultFragment.this.mBtnCooling != null) {
                         CoolingScanResultFragment.this.onClick(mBtnCooling);
                     }
                 }
@@ -185,5 +187,20 @@
         // an observer only once the owner's lifecycle is at least started.
         adapter = new InstalledAppAdapter(getContext(), R.layout.item_installed_app, items, false);
         mRecyclerView.setAdapter(adapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (autoCooling && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Cleared before cancel(), which still calls the pulse's end listener.
+                    autoCooling = false;
+                    mBtnCooling.removeCallbacks(pulseRunnable);
+                    if (animatorSet != null) {
+                        animatorSet.cancel();
+                    }
+                    mBtnCooling.setScaleX(1f);
+                    mBtnCooling.setScaleY(1f);
+                }
+            }
+        });
     }
 }
